Counter rows (the add/minus number kind) can only say whether negative values are allowed, through isMinus. There is no way to give a row an upper limit or a lower limit other than zero. So a setting such as minutes before a prayer can be pushed to any size, and a starting value outside a sensible range is kept as given. Rows should be able to carry an optional inclusive range. The row should also answer whether a value is allowed, bring a value into range, and say whether the counter may still go up or down.

Today a counter row is built with one of the description constructors that take an int default: the four-argument one, which forces isMinus true, or the five-argument overload, which takes isMinus from the caller. The stored positionDefaultValue is used directly as the counter's starting value. The only limit the model knows about is the lower one implied by isMinus. When it is false, the counter should not go below zero. The adapter applies that itself: it starts counterNumber from getPositionDefaultValue() and checks `!isMinus() && counterNumber[0] < 0`. Nothing anywhere expresses a maximum or a minimum other than zero.

This is a gap in the model's own job. The row describes what the setting may hold, and a counter whose meaningful values are, say, 0 to 30 cannot say so. Every screen that builds such a row would have to repeat its own bounds and its own clamping. The row itself would still report an out-of-range default without complaint.

I want the row to optionally carry an inclusive range, stored as two nullable Integer fields, minValue and maxValue. Null on a side means no limit there. That keeps every existing constructor unchanged: none of them touches the new fields, so their rows stay unbounded exactly as now. Every value the adapter reads today stays the same.

For construction I add one new overload: title, view kind, description, default, minValue and maxValue, all ints. It has six parameters. The existing six-parameter constructor takes two lists at positions three and four, and an int argument can never match a List. The existing five-argument overload differs in arity. So no current call changes which constructor it resolves to. In this constructor isMinus is derived as minValue < 0, rather than taken as a seventh argument. A range that starts below zero is exactly what isMinus has meant so far, and a separate flag could only contradict the range.

I considered two other approaches the code suggests. One is reusing valueList, which the list constructors already carry, as the set of allowed counter values. That list belongs to the spinner-like rows, and the counter rows never fill it. Overloading its meaning would make getValueList() return something different for counter rows. The other is putting the range into positionDefaultValueString, which is a display string passed back by the adapter. It has nothing to do with bounds, so I leave it alone.

The constructor swaps the limits if they come in reverse order, using Math.min and Math.max. It is easier to forgive (30, 0) than to produce a row whose range is empty. It also pulls the given default into range before storing it. The adapter starts counting from getPositionDefaultValue(), so a default outside the range would put the counter in a state the row itself forbids. The order inside the constructor matters: limits first, then isMinus, then the clamp. clampValue reads all three.

The behaviour lives in a small set of methods. A private getLowerLimit returns minValue, or Integer.MIN_VALUE when unset, and raises it to 0 when isMinus is false. That way the old meaning of isMinus still holds for rows that also have a range set through the setters. clampValue raises a value to that lower limit and then caps it at maxValue if one is set. isValueAllowed is simply clampValue(value) == value. canIncrease and canDecrease tell a view whether the plus and minus controls should still act, assuming the step of one that the counter uses.

Take an example with the current lines. The five-argument constructor is called with a default of 45 and isMinus false. getPositionDefaultValue() returns 45, and nothing stops the user from stepping far higher. Now call the new constructor with 45, 0 and 30. Because 0 is not below zero, isMinus is false, and getPositionDefaultValue() returns 30. With that row, clampValue(-5) gives 0, clampValue(12) gives 12, canIncrease(30) is false and canDecrease(0) is false.

A second example is a signed range: the new constructor with a default of -20 and limits -10 and 10. isMinus becomes true, the stored default is -10, isValueAllowed(-11) is false and canDecrease(-9) is true. With the limits passed as 10 and -10 the row ends up identical, because of the swap.

There is one awkward edge case. A caller can use the setters to give a row a negative maxValue while isMinus is false. Then the lower limit of 0 sits above the upper limit. clampValue applies the lower limit first and the cap last, so the result is maxValue. I accept that: the cap is the more specific instruction, and the result is at least deterministic. A row without limits and with isMinus true returns every value unchanged from clampValue. A row without limits and with isMinus false only raises negatives to 0, which matches the adapter's existing check.

The setters for the limits do not re-clamp positionDefaultValue. They are plain assignments like every other setter in the class. Silently rewriting the default in a setter would be surprising, and the caller can apply clampValue itself if it wants that. The getters return the raw Integer, null meaning unset, the same way getDefaultValueInteger does. Callers that unbox them therefore have to check first.

Several comments become false and need mending. The isMinus field comment says the constructors other than the three it names leave the flag false, and the new constructor derives it instead. The positionDefaultValue comment lists which constructors store the caller's value, and the new one stores a clamped value. The class header lists what a row may carry, and the range belongs there too. positionCheck is set to -1 in the new constructor, so its comment ("the rest set -1") stays true.

Nothing else in the class moves. No existing getter changes its result, no field that saved data or the adapter depends on is renamed, and the adapter keeps compiling and behaving as now. It can start using canIncrease, canDecrease or clampValue later. The screens that build counter rows, such as the prayer time settings, can likewise adopt the new constructor one row at a time.

A test should pin down several things. The existing four- and five-argument constructors must leave getMinValue() and getMaxValue() null and keep their isMinus values. The new constructor must clamp the default at both ends and swap reversed limits. isMinus must be derived as minValue < 0. clampValue, canIncrease and canDecrease must agree at the exact boundaries, and the inverted negative-max case must return the cap.

@@ -4,7 +4,8 @@
  * position, string, integer or PrayerSystemsSchools, or a list of objects, plus several flags.
  * Each constructor fills one of these combinations. Most of them set the defaults they do not take
  * to null and the positions they do not take to -1. The list getters return a new empty list when
- * unset, except getObjectList, which returns the raw field.
+ * unset, except getObjectList, which returns the raw field. A counter row may also carry an
+ * optional inclusive range, used by clampValue, isValueAllowed, canIncrease and canDecrease.
  */
 package com.bravonia.alrbea.Model;
 
@@ -23,8 +24,9 @@
     private List<Integer> valueList;
     /**
      * -1 from the constructors that take no default position. The int-default, list-default and
-     * object-list constructors store the caller's value. The String-default constructor never
-     * assigns it, so it stays 0 there.
+     * object-list constructors store the caller's value. The range constructor stores the caller's
+     * value pulled into its range. The String-default constructor never assigns it, so it stays 0
+     * there.
      */
     private int positionDefaultValue;
     /**
@@ -38,7 +40,8 @@
     private List<PrayerSystemsSchools> typeSystemPray;
     /**
      * Forced true by the int-default and String-default constructors. The five-argument overload
-     * takes it from the caller, and the other constructors leave it false.
+     * takes it from the caller, the range constructor sets it when minValue is below 0, and the
+     * other constructors leave it false.
      */
     private boolean isMinus;
     /**
@@ -66,6 +69,12 @@
      */
     private List<Object> objectList;
     private int from;
+    /**
+     * Optional inclusive limits for a counter row. Null means no limit on that side. While
+     * isMinus is false the counter also never goes below 0, whatever minValue says.
+     */
+    private Integer minValue;
+    private Integer maxValue;
 
     /**
      * Row with labels, values and an already checked position, e.g. positionCheck 2 with no
@@ -158,6 +167,25 @@
         defaultValueInteger = null;
         defaultValuePrayerSystemsSchools = null;
         this.isMinus = isMinus;
+    }
+
+    /**
+     * Counter row limited to the inclusive range minValue..maxValue. Limits given in reverse
+     * order are swapped, isMinus is true only when the lower limit is below 0, and the default
+     * is pulled into the range before it is stored.
+     */
+    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, String description, int positionDefaultValue, int minValue, int maxValue) {
+        this.title = title;
+        this.description = description;
+        this.viewsAlrabeeaTimes = viewsAlrabeeaTimes;
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+        this.isMinus = this.minValue < 0;
+        this.positionDefaultValue = clampValue(positionDefaultValue);
+        positionCheck = -1;
+        defaultValueString = null;
+        defaultValueInteger = null;
+        defaultValuePrayerSystemsSchools = null;
     }
 
     /**
@@ -328,6 +356,28 @@
 
     public void setMinus(boolean minus) {
         isMinus = minus;
+    }
+
+    /**
+     * Raw lower limit, null when unset. Setting it does not change positionDefaultValue.
+     */
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(Integer minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Raw upper limit, null when unset. Setting it does not change positionDefaultValue.
+     */
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Integer maxValue) {
+        this.maxValue = maxValue;
     }
 
     public boolean isEnable() {
@@ -406,6 +456,49 @@
         this.descriptionIntegerList = descriptionIntegerList;
     }
 
+    /**
+     * Lowest value the counter may take: minValue when set, never below 0 while isMinus is
+     * false, and Integer.MIN_VALUE when neither applies.
+     */
+    private int getLowerLimit() {
+        int lower = minValue == null ? Integer.MIN_VALUE : minValue;
+        if (!isMinus && lower < 0) {
+            lower = 0;
+        }
+        return lower;
+    }
+
+    /**
+     * Brings a counter value into the allowed range. The lower limit is applied first and
+     * maxValue last, so maxValue wins if the two ever cross. With no limits and isMinus true the
+     * value comes back unchanged.
+     */
+    public int clampValue(int value) {
+        int result = Math.max(value, getLowerLimit());
+        if (maxValue != null && result > maxValue) {
+            result = maxValue;
+        }
+        return result;
+    }
+
+    public boolean isValueAllowed(int value) {
+        return clampValue(value) == value;
+    }
+
+    /**
+     * Whether one more step up from value stays within maxValue.
+     */
+    public boolean canIncrease(int value) {
+        return maxValue == null || value < maxValue;
+    }
+
+    /**
+     * Whether one more step down from value stays within the lower limit.
+     */
+    public boolean canDecrease(int value) {
+        return value > getLowerLimit();
+    }
+
 
 
     /**
